Union TypeCodes are accepted with no validation today. Construction and decoding both let through a discriminator that cannot discriminate (a struct, a string, an octet, or none at all), labels whose type differs from the discriminator, the same label on two members, and more than one default member. Decoding also keeps a default index that names no member. The result is a TypeCode that describes no decodable union and breaks later when a value is marshalled. Construction should reject such unions with BAD_PARAM, and decoding should reject them with MARSHAL, as the CORBA rules for union TypeCodes require.

A union TypeCode carries three pieces of state beyond its members: the discriminator in `content`, one label per member in `labels`, and `def`, the index of the default member or -1. The union constructor copies the labels. It takes any label whose type is an octet as the default marker, and each such label overwrites `def`. `read` trusts whatever `def` and labels the encapsulation holds. Neither path looks at the discriminator's kind, and neither compares labels with each other.

That leaves several kinds of invalid union that are accepted without complaint. Take a union over long whose two members are both labelled 1. It is constructed, written and read back, yet no value of that union can say which member it holds. Take a decoded encapsulation that gives a default index of 5 for a union with two members. `default_index()` then returns 5, and `write` never meets that index in its member loop, so the union is silently re-encoded with the same out-of-range default index of 5. Take a union whose discriminator is a struct. `read` goes on to decode every label with `read_value` against that struct, and the result is confusing errors far from the real cause, or nonsense labels.

I want one place that states which unions are valid, used by both the constructor and `read`. I add a private `badUnion` method that returns a message describing the first problem it finds, or null when the union is fine. Returning a message lets each caller throw the exception that fits it: the constructor serves `create_union_tc`, where a bad argument is a BAD_PARAM, and `read` decodes bytes from the wire, where malformed input is a MARSHAL. Throwing from inside the helper would force one of those paths to catch and rethrow.

The discriminator rule is a kind set. I add it as `DISC` next to the other sets, so the test `DISC >> k & 1` reads like the rest of the class. The set holds short, long, ushort, ulong, longlong, ulonglong, char, wchar, boolean and enum, and the check runs on the discriminator after `strip`, so a typedef of long passes. Octet stays out of the set. That matters here, because the constructor uses an octet label to mark the default. With octet excluded, an octet-typed label can never be a genuine discriminator value, so the marker cannot be ambiguous. A null discriminator now fails the same check. Today `write` would quietly encode a missing discriminator as tk_null; a union built or read with no usable discriminator is now rejected instead. That is a visible change, and I state it in the task.

For labels, `badUnion` skips the default member. Every other label must satisfy `content.equivalent(label.type())`. Going through `equivalent` rather than comparing kinds means aliases are ignored and an enum label must belong to the same enum by id. Each label is then compared with the earlier non-default labels through `Any.equal`. That comparison is quadratic in the member count. Unions with enough members for that to matter are rare, and hashing Any values would depend on how AnyImpl encodes them, which I would rather not rest on.

The constructor gets two additions. The octet loop now throws BAD_PARAM on a second default instead of keeping the last one. The `badUnion` call sits before `members`, not after it, and that ordering matters. `members` runs `fix`, and `fix` mutates sequences built with the offset constructor in place, setting their content and clearing their offset. If validation came after `members` and failed, the caller's sequence objects would already be tied to a union that is then thrown away. The sequences could not later be tied to a corrected union, because their offset would already be 0.

`read` gets three checks. The first comes right after the nested discriminator is read and before any label is decoded with it, so a struct or tk_null discriminator fails with "bad union discriminator type" and never reaches `read_value`. The discriminator may also be an indirection back to the union being read; stripped, that is a union kind, so it is rejected too. The second comes next to the existing member-count check and requires `def` to be -1 or below `n`, so the default index of 5 from the earlier example now gives MARSHAL "bad default index 5". The third runs `badUnion` after the member loop and catches duplicate labels. The label type check probably always passes on this path, since the Any is probably typed by the discriminator it was decoded with. All three checks run before the ORB's TypeCode map is consulted, so a rejected union is never registered with `setTypeCode`.

By the time `badUnion` runs in `read`, the default member's label has already been replaced with an octet, so skipping index `def` works the same on both paths. Without that skip, the octet would fail the type check. The discriminator test inside `badUnion` is repeated on the read path, which costs little and keeps the helper complete for the constructor.

Some things I deliberately leave alone. Per the spec, a boolean union whose labels cover both TRUE and FALSE should not also have a default, but checking coverage needs the discriminator's value range, and that is beyond this task. I don't touch `write` either: a union that passed construction or `read` is now valid, and `write` also serves foreign TypeCodes, which are not this class's to validate. The comment in `write` about a missing discriminator becoming tk_null still holds for such TypeCodes and for missing content or base types. `get_compact_typecode` rereads a valid union's bytes, and those pass the new checks unchanged.

Valid callers see no difference. A union over long labelled 1, 2 and an octet default builds as before, with `def` set to 2 and the same encoding. The same union through a typedef of long still builds, because both the kind test and the label test strip aliases.

The examples under the new checks go as follows. Two members both labelled with the long 1 over a long discriminator give BAD_PARAM "duplicate union label 1" from the constructor. Two octet labels give BAD_PARAM "more than one default union member". A string discriminator gives "bad union discriminator type". On the wire, the same duplicate-label union gives MARSHAL with the duplicate message.

Tests should cover each of those, plus the valid alias case and an enum discriminator whose labels come from a different enum with another id. One more test should build a struct member holding a sequence made with the offset constructor inside a union that fails validation. It should then confirm that the sequence still reports its offset unresolved and can be tied by a later, valid enclosing TypeCode.

@@ -33,7 +33,11 @@
         LENGTH = bits(_tk_string, _tk_sequence, _tk_array, _tk_wstring),
         CONTENT = bits(_tk_sequence, _tk_array, _tk_alias, _tk_value_box),
         ENCAP = ID | bits(_tk_sequence, _tk_array), UNION = bits(_tk_union), FIXED = bits(_tk_fixed),
-        VALUE = bits(_tk_value), INNER = CONTENT | UNION | VALUE;
+        VALUE = bits(_tk_value), INNER = CONTENT | UNION | VALUE,
+        // The kinds a union discriminator may have once its aliases are taken off; octet is left
+        // out, so an octet label can only ever mark the default member.
+        DISC = bits(_tk_short, _tk_long, _tk_ushort, _tk_ulong, _tk_longlong, _tk_ulonglong,
+                _tk_char, _tk_wchar, _tk_boolean, _tk_enum);
     /**
      * One shared instance per parameterless kind below tk_fixed, handed out by get_primitive_tc
      * and read, so these must never be changed.
@@ -83,7 +87,11 @@
         members(m.length, i -> m[i].name, i -> m[i].type);
     }
 
-    /** The union member whose label is the octet 0 is the default one. */
+    /**
+     * The union member whose label is the octet 0 is the default one; there may be at most one.
+     * BAD_PARAM if the discriminator is missing or not an integer, char, wchar, boolean or enum
+     * type, if a label does not have the discriminator's type, or if two labels are the same.
+     */
     public TypeCodeImpl(ORB orb, int kind, String id, String name, TypeCode disc,
                         UnionMember[] m)
     {
@@ -91,8 +99,16 @@
         content = disc;
         labels = new Any[m.length];
         for (int i = 0; i < m.length; i++)
-            if ((labels[i] = m[i].label).type().kind().value() == _tk_octet)
+            if ((labels[i] = m[i].label).type().kind().value() == _tk_octet) {
+                if (def >= 0)
+                    throw new BAD_PARAM("more than one default union member", 0, COMPLETED_NO);
                 def = i;
+            }
+        // Checked before members, whose fix would otherwise tie the members' recursive sequences
+        // to a union that is then thrown away.
+        String bad = badUnion();
+        if (bad != null)
+            throw new BAD_PARAM(bad, 0, COMPLETED_NO);
         members(m.length, i -> m[i].name, i -> m[i].type);
     }
 
@@ -175,6 +191,27 @@
         for (int i = 0; c.types != null && i < c.types.length; i++)
             c.types[i] = fix(c.types[i], depth + 1, seen);
         return c;
+    }
+
+    /**
+     * Why this union's discriminator or labels are not allowed, or null if they are: the
+     * discriminator must have a kind in DISC once aliases are taken off, every label but the
+     * default one must have the discriminator's type, and no two such labels may be equal.
+     */
+    private String badUnion()
+    {
+        if (content == null || (DISC >> strip(content).kind().value() & 1) == 0)
+            return "bad union discriminator type";
+        for (int i = 0; i < labels.length; i++) {
+            if (i == def)
+                continue;
+            if (!content.equivalent(labels[i].type()))
+                return "union label " + i + " does not match the discriminator type";
+            for (int j = 0; j < i; j++)
+                if (j != def && labels[i].equal(labels[j]))
+                    return "duplicate union label " + i;
+        }
+        return null;
     }
 
     /** The shared TypeCode of a primitive kind (strings unbounded); BAD_PARAM for others. */
@@ -389,6 +426,9 @@
             t.mod = e.read_short();
         if ((INNER >> k & 1) != 0)
             t.content = read(e, done);
+        // The discriminator is checked before any label is decoded with it.
+        if (k == _tk_union && (DISC >> strip(t.content).kind().value() & 1) == 0)
+            throw new MARSHAL("bad union discriminator type", 0, COMPLETED_NO);
         if (k == _tk_union)
             t.def = e.read_long();
         if ((LENGTH >> k & 1) != 0)
@@ -397,6 +437,9 @@
         // A count larger than the bytes left is rejected before any array is sized from it.
         if (n < 0 || n > e.remaining())
             throw new MARSHAL("bad member count " + n, 0, COMPLETED_NO);
+        // A union's default index must name one of its members, or be -1 for none.
+        if (k == _tk_union && (t.def < -1 || t.def >= n))
+            throw new MARSHAL("bad default index " + t.def, 0, COMPLETED_NO);
         t.members(n, i -> null, i -> null);
         t.labels = new Any[n];
         t.vis = new short[n];
@@ -416,6 +459,10 @@
             if (k == _tk_value)
                 t.vis[i] = e.read_short();
         }
+        // Checked before the ORB's map is consulted, so a bad union is never kept there.
+        String bad = k == _tk_union ? t.badUnion() : null;
+        if (bad != null)
+            throw new MARSHAL(bad, 0, COMPLETED_NO);
         if (orb == null || t.id.isEmpty() || !outer)
             return t;
         TypeCodeImpl old = orb.getTypeCode(t.id);
